Tapping a row in the filterable list opens the details screen through two separate copies of the same code. One copy runs after the interstitial ad closes, the other when no ad has loaded. Both carry the same position check and the same four extras, so any change to what the details screen receives has to be made twice and can drift. The two constructors that take a sura position also repeat the basic setup. The adapter should have one path for opening details and one place for setup. Rows should open and filter exactly as before.

The click listener in ExampleViewHolder first stores getAdapterPosition() in the pos field. It then asks the most recently built interstitial whether it has loaded. If it has, the listener shows the ad and attaches an AdListener whose onAdClosed checks pos against RecyclerView.NO_POSITION. If the check passes, it fetches the BookItems at pos from exampleList and builds an Intent for Details with the extras "bid", "btitle", "bcate" and "back" = 1. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from v.getContext(). The else branch does the same thing, line for line, with a different indentation. That is about a dozen lines repeated verbatim, and each branch also trails a pair of stray blank lines.

This is a real weakness because the extras are the contract with the details screen. If someone adds an extra, or changes what "back" means, they must remember both branches. A mismatch would only show up depending on whether an ad had happened to load, which makes it easy to miss in manual testing.

I want one private method on the adapter, openDetails(Context, int). It returns early for NO_POSITION. Otherwise it reads exampleList at that position, builds the same Intent with the same four extras in the same order, adds the same flag and starts it from the given context. Both branches of the click handler then become a single call. The loaded branch still shows the ad and sets the listener, and its onAdClosed calls openDetails(v.getContext(), pos). The else branch calls openDetails(v.getContext(), pos) straight away.

The timing of the read matters, and it stays the same. Today, onAdClosed reads the pos field when the ad closes, not when it is tapped, so a later tap on another row before the close wins. Passing pos as an argument inside onAdClosed evaluates the field at close time, which is exactly the current behaviour. I keep the existing comment about this next to that call. v.getContext() is likewise still evaluated inside onAdClosed, as it is now.

I put the method on the adapter rather than on the view holder because it only needs exampleList and a context. Both are adapter state, and the inner class can call a private outer method freely. An alternative the code itself suggests is to wrap the intent-building in a Runnable and either run it directly or run it from onAdClosed. But that would capture pos at the wrong moment unless I was careful, and it adds an object for no gain. A plain method with an explicit position argument is simpler to read and keeps the close-time read obvious.

Exception handling deserves a look. The else branch runs inside the try/catch around the whole onClick body, so today an exception there, such as an out-of-range index after the list has been filtered down, is swallowed. The onAdClosed body runs later, outside that try, and is not guarded. openDetails gets no try of its own. The else-branch call stays inside the existing try and is still swallowed, and the onAdClosed call stays as unguarded as before. Nothing about failure behaviour moves.

Take an example. With the ad not loaded, the user taps the third visible row, so getAdapterPosition() returns 2. Today the else branch sees 2 != NO_POSITION, reads exampleList.get(2), and starts Details with that item's id, title and category and back = 1. Under the new code, openDetails(context, 2) passes its guard and starts the same Intent with the same extras and flag. In the other case a tap lands while the row is being rebound and getAdapterPosition() returns NO_POSITION (-1). Today neither branch opens anything. Under the new code, openDetails returns at its first check, so nothing opens either.

The comment above pos = getAdapterPosition() says NO_POSITION "is checked below before the list is indexed". After the change the check lives in openDetails, so I reword that comment to say openDetails does the check, rather than leave it pointing at code that no longer sits below it.

The second duplication is in the constructors. The two-argument, three-argument and four-argument constructors each assign exampleList, copy it into exampleListFull, set mContext and build a DatabaseHelper. The four-argument one also has ragged indentation. Only the two-argument constructor is used by Details today, but the others are public and must keep their signatures. I make the three-argument constructor delegate with this(fcontext, exampleList) and then set surapos. The four-argument constructor delegates to the three-argument one and then sets draw_pos. The shared setup then exists once.

One subtle ordering difference follows from chaining. The old three- and four-argument constructors wrote the static surapos, and in the four-argument case draw_pos, before constructing the DatabaseHelper. Now the helper is built first and the statics are written afterwards. The only way to observe this is if the DatabaseHelper constructor threw. In that case the statics would previously have been overwritten with values from a half-built adapter, and now they keep their earlier values. Since those fields are static and shared by every instance, I think the new order is, if anything, the more sensible one. For any construction that succeeds, the end state is identical. The old four-argument constructor passed mContext to DatabaseHelper while the others passed fcontext, but mContext had just been set to fcontext, so that is the same value.

The field comment on draw_pos and surapos still holds: every constructor that sets them overwrites them for all instances. The comment on pos also still holds, since the click handler writes it and it is read when the ad closes. Binding, the ad loading in onBindViewHolder, the filter and getItemCount are left untouched. This is about the two duplicated spots and nothing else.

A test should pin down that the Intent started on a tap carries "bid", "btitle" and "bcate" from the tapped item and "back" equal to 1, with FLAG_ACTIVITY_NEW_TASK set, both when the interstitial reports isLoaded() false and when it is true and onAdClosed fires. It should check that a NO_POSITION tap starts nothing in either case. For the close path, it is worth a case where pos is changed between show() and onAdClosed, to confirm that the later position is the one that opens, as it does now. For constructors, a test can build the four-argument form and check that the list is searchable through getFilter() and that an empty query restores the original snapshot.

The Details activity constructs the adapter with the two-argument form, and that constructor body is unchanged, so that call compiles and behaves as before.

@@ -74,20 +74,13 @@
     }
 
     public FilterAdaper(Context fcontext, List<BookItems> exampleList, int surapos) {
-        this.exampleList = exampleList;
-        exampleListFull = new ArrayList<>(exampleList);
-        mContext = fcontext;
+        this(fcontext, exampleList);
         this.surapos = surapos;
-        dbHelper = new DatabaseHelper(fcontext);
-    }
-
-        public FilterAdaper(Context fcontext, List<BookItems> exampleList, String draw_pos, int surapos) {
-            this.exampleList = exampleList;
-            exampleListFull = new ArrayList<>(exampleList);
-            this.mContext = fcontext;
-                this.draw_pos = draw_pos;
-            this.surapos = surapos;
-            dbHelper = new DatabaseHelper(mContext);
+    }
+
+    public FilterAdaper(Context fcontext, List<BookItems> exampleList, String draw_pos, int surapos) {
+        this(fcontext, exampleList, surapos);
+        this.draw_pos = draw_pos;
     }
 
 
@@ -125,6 +118,24 @@
     @Override
     public int getItemCount() {
         return exampleList.size();
+    }
+
+    /**
+     * Opens Details for the row at position, passing its id, title and category with back set to
+     * 1. A position of NO_POSITION opens nothing.
+     */
+    private void openDetails(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookItems clickedItem = exampleList.get(position);
+        Intent intent = new Intent(context, Details.class);
+        intent.putExtra("bid", clickedItem.getId());
+        intent.putExtra("btitle", clickedItem.getTitle());
+        intent.putExtra("bcate", clickedItem.getCate());
+        intent.putExtra("back", 1);
+        context.startActivity(intent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -189,8 +200,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Taken at tap time; NO_POSITION is checked below before the list is
-                            // indexed.
+                            // Taken at tap time; openDetails checks NO_POSITION before the list
+                            // is indexed.
                             pos = getAdapterPosition();
                             // If the latest ad has loaded, Details opens only after that ad is
                             // closed; otherwise it opens straight away with the same extras.
@@ -201,40 +212,13 @@
                                 mInterstitialAd.setAdListener(new AdListener(){
                                     @Override
                                     public void onAdClosed() {
-
-
-                                        if (pos != RecyclerView.NO_POSITION) {
-                                            // pos is read from the field when the ad closes, so it
-                                            // holds the most recent tap on any row at that moment.
-                                            BookItems clickedItem = exampleList.get(pos);
-                                            Intent intent = new Intent(v.getContext(), Details.class);
-                                            intent.putExtra("bid", clickedItem.getId());
-                                            intent.putExtra("btitle", clickedItem.getTitle());
-                                            intent.putExtra("bcate", clickedItem.getCate());
-                                            intent.putExtra("back", 1);
-                                            v.getContext().startActivity(intent
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-                                        }
+                                        // pos is read from the field when the ad closes, so it
+                                        // holds the most recent tap on any row at that moment.
+                                        openDetails(v.getContext(), pos);
                                     }
                                 });
-
-
                             } else {
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    BookItems clickedItem = exampleList.get(pos);
-                                    Intent intent = new Intent(v.getContext(), Details.class);
-                                    intent.putExtra("bid", clickedItem.getId());
-                                    intent.putExtra("btitle", clickedItem.getTitle());
-                                    intent.putExtra("bcate", clickedItem.getCate());
-                                    intent.putExtra("back", 1);
-                                    v.getContext().startActivity(intent
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-                                }
-
+                                openDetails(v.getContext(), pos);
                             }
 
                         } catch (Exception e) {
